The vehicle detail screen can only pass a car source on through WeChat, QQ or QZone. On a phone without WeChat, tapping either WeChat entry shows a message asking the user to install it and then stops. There is also no way to copy the link or send it by SMS, mail or any other app. Let users copy the link or send it through another installed app, both by long-pressing the share button and after the WeChat message, which should stay. If the screen has no link, say so and offer nothing.

The share link lives in shareUrl, and its comment says it is built only when the intent carries extras. Next to it sit shareDescription and shareTitle, two public strings that the detail loading task probably fills in once the vehicle arrives. So the screen already holds everything needed to pass a car source on as plain text. What is missing is a route that does not depend on one particular messaging app.

The gap is clearest in the two WeChat branches of onClick. Each sets isWeixinScene and then looks at isWeixinInstalled. When that is true it calls shareWeixinWebpage; when it is false it shows "请先安装微信！" and the branch is over. The user has asked to share, the link is ready, and the only thing offered is an app installation. Someone who would happily paste the link into an SMS has nowhere to get it from.

I want two plain options: copy the link, and hand the text to whatever app the user picks through the system chooser. Both rest on the Android platform alone, so neither needs a new SDK, an app id or a registered callback. Copying covers the case where the user knows exactly where the link should go, and the chooser covers SMS, mail and every other app that accepts text.

The natural home for these options might seem to be the bottom share dialog, as two more entries beside the existing ones. That needs new views in its layout resource, and I would rather keep this to the activity. A long press on the share button is a free gesture on a view the class already binds, and it leaves the ordinary tap with its current listener. The cost is that a long press is harder to discover, which is why the WeChat branches lead to the same place.

In those branches I keep the toast with its wording and open the options right after it. Replacing the toast would hide the reason the WeChat entry did not work, and jumping straight to the system chooser would take away the copy option. The scene flag is still set before the install check, so the comment there about it holding the latest choice remains true. When WeChat is installed, the path is the same call to shareWeixinWebpage as today.

A concrete case: isWeixinInstalled is false and the user taps the timeline entry. Under the present lines isWeixinScene becomes false, the toast appears, and nothing else happens. Under the new lines the flag and the toast are the same, and then a list titled "其他分享方式" opens with "复制链接" and "用其他应用发送", plus a cancel button. Picking the first puts shareUrl on the clipboard and confirms with "链接已复制".

The list itself is a stock AlertDialog with setItems. The handler treats index 0 as copy and anything else as send, which is safe because the array has exactly two entries. Cancel gets a null listener, since dismissing is all it has to do. The interface text is written in the code in Chinese, the way the WeChat toast already is, so I add no string resources for it.

The missing link needs a decision. By the field's comment, a screen opened without extras has a null shareUrl and every share action then sends a null link. I don't want the new options to repeat that, because a clipboard holding nothing useful next to a success toast is worse than a refusal. So the blank check comes first, before any dialog is built, and shows "没有获取到相应信息". The comment on the field has to change too, because "every share action" would no longer be true.

The check belongs in the method that opens the list, not in each option. Both entry points go through that method, and the two options are reached only from the list, so one test covers everything. In the rare case where WeChat is missing and the link is missing as well, the user sees two toasts, one for each fact. I accept that, since both are correct and neither hides a working action.

The title and description can be null for a different reason: the user may long-press before the vehicle has loaded, or after loading has failed. The link is still good at that point, because it does not depend on the loaded details. Plain concatenation would print the word null into the message, so I assemble the text piece by piece and skip blank parts. The link always comes last on its own line, which also helps receiving apps recognise it.

Taking title "A", description "B" and a link I will call L, the outgoing text is A, B and L on three lines, and the subject extra is "A". With title and description both null it is just L, with no leading line break and no subject. With only the description present it is B and then L. The copy option ignores all of this and takes L alone, since someone copying a link expects to paste a link.

For sending I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick each time instead of falling into a remembered default, and it shows its own message when no app accepts plain text, so there is no ActivityNotFoundException to handle. The clipboard goes through android.content.ClipboardManager, which exists from API level 11; the app's minimum level still has to be checked against that, though I expect it to be fine.

The long-press listener has to return true. If it returned false, lifting the finger would also deliver the normal click, and the bottom share dialog would open over the list. I register it beside the existing click listener in initViews, as a small anonymous class, so the activity does not take on another interface for a single view. The WeChat entries record a statistics event; I record none for the new options, because the event names probably have to be known to the statistics service first.

A test should pin a few things down. With WeChat absent, each of the two entries shows the toast and then the list; with it present, no list appears. A long press opens the list and not the bottom dialog. A null shareUrl gives the information toast and no list. The text is worth checking for all parts present, only one present and none, with no "null" in any of them. By hand I would also check how the list looks over the bottom dialog, which probably still stands behind it.

@@ -11,8 +11,12 @@
  */
 package com.fenrarex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -114,8 +118,8 @@
 	 */
 	private String shareUrlTemplate;
 	/**
-	 * Built only when the intent carries extras, so it stays null otherwise and every share action
-	 * then sends a null link.
+	 * Built only when the intent carries extras, so it stays null otherwise. The WeChat, QQ and
+	 * QZone actions then send a null link, while showOtherShareDialog refuses to open.
 	 */
 	private String shareUrl;
 	public String shareDescription;
@@ -268,6 +272,71 @@
 		qq.share(sp);
 	}
 
+	/**
+	 * Offers the ways of passing the link on that need neither WeChat nor QQ. Opened by a long
+	 * press on the share button, and by the WeChat entries when WeChat is not installed.
+	 */
+	private void showOtherShareDialog() {
+		// Without a link there is nothing to copy or send, so no options are shown.
+		if (ValidateUtil.isBlank(shareUrl)) {
+			AppUtil2.showToast("没有获取到相应信息", this);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("其他分享方式");
+		builder.setItems(new String[] { "复制链接", "用其他应用发送" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyShareLink();
+						} else {
+							shareToOtherApps();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 复制分享链接 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare link is copied, so that it can be pasted into an address bar as it is.
+		clipboard.setPrimaryClip(ClipData.newPlainText("carSource", shareUrl));
+		AppUtil2.showToast("链接已复制", this);
+	}
+
+	/**
+	 * Hands the share text to an app the user picks. The system chooser shows its own message
+	 * when no installed app accepts plain text.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!ValidateUtil.isBlank(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享车源"));
+	}
+
+	/**
+	 * Title, description and link, each on its own line. Title and description are left out while
+	 * they are blank, which they are until the vehicle detail has been loaded.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!ValidateUtil.isBlank(shareTitle)) {
+			text.append(shareTitle).append("\n");
+		}
+		if (!ValidateUtil.isBlank(shareDescription)) {
+			text.append(shareDescription).append("\n");
+		}
+		text.append(shareUrl);
+		return text.toString();
+	}
+
 	/** 电话货主 */
 	private void dialCarOwner(int CALL_OWNER_NOT_PASSED,
 			int CALL_OWNER_NOT_LOGIN) {
@@ -409,6 +478,15 @@
 		rightIconView = (ImageView) findViewById(R.id.rightIV);
 		shareLayout = (RelativeLayout) findViewById(R.id.shareRL);
 		shareLayout.setOnClickListener(this);
+		// 长按分享按钮，复制链接或用其他应用发送
+		shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOtherShareDialog();
+				// true consumes the press, so the normal click does not open the bottom dialog too.
+				return true;
+			}
+		});
 		leftLayout = (LinearLayout) findViewById(R.id.leftLL);
 		leftLayout.setOnClickListener(this);
 		myLocationLayout = (LinearLayout) findViewById(R.id.ll_carDetail_myLocation);
@@ -802,6 +880,7 @@
 				shareWeixinWebpage();
 			} else {
 				AppUtil2.showToast("请先安装微信！", this);
+				showOtherShareDialog();
 			}
 			break;
 		case R.id.inviteWeixin2LL:
@@ -813,6 +892,7 @@
 				shareWeixinWebpage();
 			} else {
 				AppUtil2.showToast("请先安装微信！", this);
+				showOtherShareDialog();
 			}
 			break;
 		case R.id.qqZoomLL:
